The SDK's host addresses, timeouts and other settings can only be changed through Java system properties; otherwise the built-in defaults apply. An app that embeds the SDK therefore has to alter process-wide state before it calls init. Let the app hand its own values for these settings to init, for that run only. A system property should still win over them, and anything not supplied keeps its default. An unknown key, or a non-integer value for an integer setting, should fail with IllegalArgumentException before the running SDK is touched. Existing two-argument calls must work unchanged.

Today init takes a context and a ClientConfig, and it builds the Koin properties from the SETTINGS map. Each key resolves to System.getProperty(it.key) or, when that is null, to the default in the map. Three values from the config, the brand, the debug flag and the retry count, are then joined on top. ClientConfig contributes nothing else to that map, so an embedding app has no argument through which it can change a host address or a task timeout.

The only way in is System.setProperty before init. That suits a test run started with -D options, but it is awkward for an app. The property belongs to the whole process and stays set for later init calls until somebody clears it. A misspelled name is also silently ignored, because the lookup returns null and the default is used. The run then starts with a value the app did not intend, and nothing points to the mistake.

I want init to accept an optional map of settings that applies to one run. I prefer this to new fields on ClientConfig, because the keys already exist as strings in SETTINGS and a parallel set of fields would have to be kept in step with them. The parameter defaults to an empty map. TBoxManager calls lionManager.init(context, clientConfig) from Java, which does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a two-argument method available. With an empty map, the lookup gives the same result as it does now.

For precedence, I keep the system property first, then the supplied map, then the default. The reverse order is defensible, since an explicit argument often beats the environment. However, the system property is the switch that works from outside the app, for example to point a test run at a local server. If the app's own map won, that switch would stop working as soon as the app supplied the same key.

Take dtsp_loop_interval_seconds, whose default is "10". With no system property, the present lines always give "10". With the new lines, an app that passes "5" gets "5", and a later init without the map gets "10" again, because the properties are rebuilt on each call. If the system property is "20", the result is "20" both before and after the change, whatever the app passes.

The map should be checked rather than trusted. A key that SETTINGS lacks is rejected, which catches misspellings. It also rejects app_brand, sdk_debuggable and sdk_retry_times, which is right because those come from the config and would override the supplied value anyway. For integers, I use the default as the guide: if the default parses as an integer, the supplied value must parse too. So "5s" for dtsp_loop_interval_seconds fails at init, rather than later in whichever module parses it. A value for dtsp_mqtt_client_tag, whose default is "app", can be any text. I leave system properties unchecked, so that current runs behave as they do now.

The position of the check matters. init starts by cancelling the previous run's scope, so a failure after that point would leave the app with a stopped SDK. I therefore run the check as the first statement, before mainScope is cancelled, and a rejected call leaves the current run alone. The class comment and the comment above the property map both describe a lookup in two steps, so both have to mention the new middle step.

Tests should pin down the three levels of precedence for one key, and that a second init without the map returns to the default. They should also cover both rejections: an unknown key and "5s" for an integer setting each throw IllegalArgumentException, and a run started earlier still answers calls afterwards. Finally, a two-argument call from Java should still compile, which guards the overload.

@@ -44,7 +44,8 @@
  * built here, and builds DigitalCoreManager; the other members hand on to it.
  *
  * Host addresses and secrets are settings: each key below is read from a Java system property of
- * the same name (e.g. -Ddigital_host_url=http://127.0.0.1:8080), else its default.
+ * the same name (e.g. -Ddigital_host_url=http://127.0.0.1:8080), else from the settings the app
+ * gives to init, else its default.
  */
 class LionDigitalManager private constructor() {
 
@@ -107,6 +108,20 @@
             "dtsp_task_timeout_seconds" to "30",
             "dtsp_loop_interval_seconds" to "10",
         )
+
+        /**
+         * Checks the settings an app gives to init. Throws IllegalArgumentException for a key that
+         * SETTINGS lacks, and for a value that is not an integer where the default is one, e.g.
+         * "5s" in place of "10".
+         */
+        private fun checkSettings(settings: Map<String, String>) {
+            for ((key, value) in settings) {
+                val default = requireNotNull(SETTINGS[key]) { "Unknown setting: $key" }
+                require(default.toIntOrNull() == null || value.toIntOrNull() != null) {
+                    "Setting $key must be an integer: $value"
+                }
+            }
+        }
     }
 
     /**
@@ -125,8 +140,15 @@
 
     /**
      * Starts the SDK; a second call stops the running one and starts it again on the new context.
+     *
+     * The settings replace defaults of the same key for this run only; a later call without them
+     * goes back to the defaults. A system property still wins over them. An unknown key, or a
+     * value that is not an integer where one is needed, throws IllegalArgumentException.
      */
-    fun init(context: Context, config: ClientConfig) {
+    @JvmOverloads
+    fun init(context: Context, config: ClientConfig, settings: Map<String, String> = emptyMap()) {
+        // Checked before the teardown below, so a rejected call leaves the running SDK as it is.
+        checkSettings(settings)
         val appContext = context.applicationContext
         // Stops the previous run's coroutines before its Koin beans are closed.
         mainScope?.cancel()
@@ -140,9 +162,10 @@
         MMKV.initialize(appContext)
         val scope = MainScope()
         mainScope = scope
-        // For each key, a system property wins over its default. The three config values are
-        // joined with +, where the right-hand map wins on equal keys.
-        val properties: Map<String, Any> = SETTINGS.mapValues { System.getProperty(it.key) ?: it.value } +
+        // For each key, a system property wins over the app's setting, which wins over the
+        // default. The three config values are joined with +, where the right-hand map wins on
+        // equal keys.
+        val properties: Map<String, Any> = SETTINGS.mapValues { System.getProperty(it.key) ?: settings[it.key] ?: it.value } +
             mapOf("app_brand" to config.brand, "sdk_debuggable" to config.debug, "sdk_retry_times" to config.retryTimes)
         val hostModule = module {
             single<Context> { appContext }
